When the screen resolves the user's current location, it asks the geocoder for up to ten addresses but only ever looks at the first one. If that first address has no country code or no region, or its region does not match the field's options, nothing is filled in, even when a later address would have matched. Country, state and province fields should keep trying the returned addresses in order until one matches. When a country matches, the state shown alongside it should come from that same address. The first address that matches should still win.

Today the background thread in resolveLocationToField calls geocoder.getFromLocation with a limit of 10. It bails out on an empty list, then reads the admin area of addresses.get(0) and posts applyGeocodeResult to the UI handler with the list, the field's search_data and that single admin area. Inside applyGeocodeResult the country branch reads the country name and code of element 0 only. The state and province branch compares option texts against the admin area passed in, which also came from element 0. Any remaining addresses are fetched and thrown away. The comment above the call says as much: "Asks for up to 10 addresses, but only index 0 is used afterwards."

That matters because reverse geocoding often returns a first result that is the most specific feature near the point, such as a street segment, a point of interest or a body of water. Such a result can lack a country code or an admin area, or carry an admin area the server's option list does not use. Take a state field whose options include "Texas". Suppose the geocoder returns two addresses: the first with a null admin area and the second with "Texas". Today adminArea is null, the `adminArea != null` guard fails for every option, locationName stays empty, and the user only sees the spinner stop. With the change, the first address yields no option, the second matches "Texas", and the field shows "Texas" in bold followed by the italic current_location suffix.

The country case works the same way. If the first address has a null country code and the second has "US", today the `resolvedCountryCode != null` test rejects everything. Afterwards the second address matches the option whose value is "USA" through the existing US/USA rule, and the name "United States" is shown with code "USA".

The fix I want is to iterate the addresses in the order the geocoder returns them and stop at the first one that produces an option. Keeping geocoder order matters. The geocoder ranks its results, and on the common path, where address 0 already matches, the behaviour must be identical to today. A "best match" scoring across all addresses would be more machinery than the need justifies, and it could pick a different option than the one users get now.

To keep the loop readable I am pulling the two matching rules out of the anonymous Runnable into private methods on the controller. One finds the option whose value equals an address's country code, ignoring case, with "US" also accepting "USA". The other finds the option whose non-empty text equals a given admin area, ignoring case. Both return the option object or null. Both keep every condition the inline loops had: skipping non-object entries, rejecting empty values or texts, and returning nothing for a null code or a null admin area. They take the JSONArray explicitly, so they can run against the search field's data or another field's data.

An alternative is to do the matching on the background thread and post only the final name and code. I am not doing that. The existing split is deliberate: the thread does the blocking geocoder call, and the UI-thread step works on the captured addresses and search data without further geocoder calls. Moving the matching would change which thread touches searchField and fieldViews, and it gains nothing.

With the loop in applyGeocodeResult, the separate adminArea parameter no longer makes sense, because it is no longer known which address will match when the result is posted. The method will take only the address list and the search data. Inside it I keep a local adminArea that is set from the address that produced the match. The existing block that fills the first "state" view after a country match already reads a variable named adminArea, with its own null check. It will therefore use the region of the matched address without any change to its matching loop. I prefer this to letting that block scan every address independently. Using the matched address keeps the state display consistent with the country that was chosen. A border point whose second address lies in a neighbouring country cannot pair one country with another country's region.

The consequence is that a country match coming from an address with a null admin area leaves the state field untouched, exactly as today when address 0 has no admin area. I only need to amend that block's comment so it says the admin area is the matched address's. The parameter type also moves from a raw List to List<Address>, which removes the two casts.

The run method shrinks accordingly. It no longer computes adminArea from element 0, and the posted lambda passes two arguments. Its comment about capturing "the addresses, options and admin area" and the comment about only index 0 being used both become false, so I reword them. The "resolved state" log line moves into the loop, where it is emitted per address for state and province fields, next to the per-address "resolved country" line for country fields. For non-matching field names the loop simply finds nothing, which preserves "other field names match nothing".

Several things stay as they are. The empty-list and null-search-data early return still posts clearLocationAction and re-enables tracking, so the loop always has at least one address. The trailing hideCloseButton, hideLoading and trackingEnabled reset after the match block are outside the region I touch. The sameItem comparison and the setScreen call are untouched too. The break-on-first-match semantics also stay. If a country option matches by code but has empty text, the loop stops there with an empty name, as the inline version did, rather than hunting for another address. I keep it that way so no previously accepted match is reinterpreted.

Some edge cases are worth naming. A list with a single address behaves exactly as before. An address whose country code is lowercase "us" still matches "USA", because equalsIgnoreCase is used on both sides. When two addresses would match different options, the earlier one wins. With ten addresses and a few hundred options, the worst case is a few thousand string comparisons on the UI thread, which is negligible next to the geocoder call.

The class-level comment describes a received location as being "matched against the field's search_data options". I will adjust it to say that the returned addresses are tried in order and the first match wins, so the top of the file stays truthful.

For tests, the two extracted matchers are easy to pin down without a Geocoder. They should cover country code "US" against value "USA", "us" against "US", a null country code, an empty value, case-insensitive admin area text, an empty option text and a null admin area. Around applyGeocodeResult, a test with a first address lacking the relevant data and a second that matches should show the second address's option. A test where both addresses match should show the first. For a country field, the state field should receive the admin area of the address that matched the country, and nothing when that address has no admin area.

@@ -2,8 +2,9 @@
  * Drives a filterable location search field, such as country_cd, state or province. Index 0 of the
  * options is always a "Current Location" entry. Choosing that entry, or an event arriving while
  * the field is empty, starts the location flow through activity.locationHelper. A received
- * location is reverse-geocoded on a background thread, then matched against the field's
- * "search_data" options on the UI thread. A match is shown as the name in bold, followed by an
+ * location is reverse-geocoded on a background thread. On the UI thread the returned addresses
+ * are tried in order against the field's "search_data" options, and the first address that
+ * matches wins. A match is shown as the name in bold, followed by an
  * italic localized "current_location" suffix. clearLocationAction and requestLocationAction are
  * the callbacks handed to the helper and posted on failures. That suffix is stripped again
  * whenever text is matched or sent.
@@ -149,6 +150,50 @@
         return null;
     }
 
+    /**
+     * Returns the option whose value equals the address's country code, ignoring case, where "US"
+     * also matches "USA". It returns null when the address has no country code or nothing matches.
+     */
+    private JSONObject findCountryOption(Address address, JSONArray searchData) {
+        String resolvedCountryCode = address.getCountryCode();
+        if (resolvedCountryCode == null) return null;
+
+        for (int i = 0; i < searchData.length(); i++) {
+            JSONObject option = searchData.optJSONObject(i);
+            if (option == null)
+                continue;
+
+            String countryCode = option.optString("value");
+            if (!countryCode.isEmpty()
+                    && (resolvedCountryCode.equalsIgnoreCase(countryCode)
+                    || (resolvedCountryCode.equalsIgnoreCase("US")
+                    && countryCode.equalsIgnoreCase("USA"))))
+                return option;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the option whose non-empty text equals the admin area, ignoring case. It returns null
+     * for a null admin area or when nothing matches.
+     */
+    private JSONObject findAdminAreaOption(String adminArea, JSONArray searchData) {
+        if (adminArea == null) return null;
+
+        for (int i = 0; i < searchData.length(); i++) {
+            JSONObject option = searchData.optJSONObject(i);
+            if (option == null)
+                continue;
+
+            String searchText = option.optString("text");
+            if (!searchText.isEmpty() && adminArea.equalsIgnoreCase(searchText))
+                return option;
+        }
+
+        return null;
+    }
+
     private void hideCloseButton(FormFieldView field) {
         View closeButton = field.getCloseButton();
 
@@ -193,60 +238,39 @@
         // are posted back to the UI handler.
         searchField.getLeftIcon().setAdjustViewBounds(false);
         BackgroundExecutor.INSTANCE.newThread(new Runnable() {
-            // Uses only the first address. For country_cd, an option matches when its value equals
-            // the country code, ignoring case, and "US" also matches "USA". For state or province,
-            // an option's text must equal the admin area. For example, code "US" against the
-            // option "United States"/"USA" gives the name "United States" and the code "USA".
-            // Other field names match nothing.
-            private void applyGeocodeResult(List addresses, JSONArray rawSearchData,
-                    String adminArea) {
+            // Tries the addresses in geocoder order and stops at the first one that yields an
+            // option. For country_cd, an option matches when its value equals the address's
+            // country code, ignoring case, and "US" also matches "USA". For state or province, an
+            // option's text must equal the address's admin area. For example, code "US" against
+            // the option "United States"/"USA" gives the name "United States" and the code "USA",
+            // and a state field still matches "Texas" when only the second address has that admin
+            // area. Other field names match nothing.
+            private void applyGeocodeResult(List<Address> addresses, JSONArray rawSearchData) {
                 String locationName = "";
                 String locationCode = "";
+                // The admin area of the address that produced the match, used for the state field.
+                String adminArea = null;
                 boolean isCountryField = searchField.getField().name.equals("country_cd");
-                if (isCountryField) {
-                    String resolvedCountryName = ((Address) addresses.get(0)).getCountryName();
-                    String resolvedCountryCode = ((Address) addresses.get(0)).getCountryCode();
-                    DebugLog.info(this, " Geocoder, resolved country: " + resolvedCountryName);
-                    for (int i = 0; i < rawSearchData.length(); i++) {
-                        JSONObject option = rawSearchData.optJSONObject(i);
-                        if (option == null)
-                            continue;
-
-                        String countryName = option.optString("text");
-                        String countryCode = option.optString("value");
-
-                        if (resolvedCountryCode != null && !countryCode.isEmpty()
-                                && (resolvedCountryCode.equalsIgnoreCase(countryCode)
-                                || (resolvedCountryCode.equalsIgnoreCase("US")
-                                && countryCode.equalsIgnoreCase("USA")))) {
-                            DebugLog.info(this, " Geocoder, found matching country: "
-                                    + countryName + " - " + countryCode);
-
-                            locationName = countryName;
-                            locationCode = countryCode;
-                            break;
-                        }
+                boolean isAdminAreaField = searchField.getField().name.equals("state")
+                        || searchField.getField().name.equals("province");
+                for (Address address : addresses) {
+                    JSONObject option = null;
+                    if (isCountryField) {
+                        DebugLog.info(this, " Geocoder, resolved country: " + address.getCountryName());
+                        option = findCountryOption(address, rawSearchData);
+                    } else if (isAdminAreaField) {
+                        DebugLog.info(this, " Geocoder, resolved state: " + address.getAdminArea());
+                        option = findAdminAreaOption(address.getAdminArea(), rawSearchData);
                     }
-                } else if (searchField.getField().name.equals("state")
-                        || searchField.getField().name.equals("province")) {
-                    for (int i = 0; i < rawSearchData.length(); i++) {
-                        JSONObject option = rawSearchData.optJSONObject(i);
-                        if (option == null)
-                            continue;
-
-                        String searchText = option.optString("text");
-                        if (adminArea != null && !searchText.isEmpty()
-                                && adminArea.equalsIgnoreCase(searchText)) {
-                            String adminAreaCode = option.optString("value");
-
-                            DebugLog.info(this, " Geocoder, found matching state/province: "
-                                    + searchText + " - " +
-                                    adminAreaCode);
-
-                            locationName = searchText;
-                            locationCode = adminAreaCode;
-                            break;
-                        }
+
+                    if (option != null) {
+                        locationName = option.optString("text");
+                        locationCode = option.optString("value");
+                        adminArea = address.getAdminArea();
+                        DebugLog.info(this, " Geocoder, found matching "
+                                + (isCountryField ? "country" : "state/province") + ": "
+                                + locationName + " - " + locationCode);
+                        break;
                     }
                 }
 
@@ -260,7 +284,8 @@
                     if (isCountryField) {
                         // For a country match, the first view whose id contains "state" is taken
                         // in HashMap key order. Only the display text changes, and only when that
-                        // field's options include the admin area.
+                        // field's options include the admin area of the address that matched the
+                        // country.
                         FormFieldView stateField = null;
 
                         for (String id : fieldViews.keySet()) {
@@ -330,7 +355,7 @@
 
                 DebugLog.info(this, " Geocoder is present");
                 try {
-                    // Asks for up to 10 addresses, but only index 0 is used afterwards.
+                    // Asks for up to 10 addresses; they are tried in order on the UI thread.
                     List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
                             location.getLongitude(), 10);
 
@@ -343,12 +368,9 @@
                         return;
                     }
 
-                    String adminArea = addresses.get(0).getAdminArea();
-                    DebugLog.info(this, " Geocoder, resolved state: " + adminArea);
-
-                    // The addresses, options and admin area are captured here, so the UI-thread
-                    // step does no further lookups.
-                    activity.getUiHandler().post(() -> this.applyGeocodeResult(addresses, rawSearchData, adminArea));
+                    // The addresses and options are captured here, so the UI-thread step does no
+                    // further geocoder or field lookups.
+                    activity.getUiHandler().post(() -> this.applyGeocodeResult(addresses, rawSearchData));
                 } catch (IOException ex) {
                     DebugLog.error(this, " CurrentLocationGeocoder error: " + ex.getMessage());
                     SdkCore.trackingEnabled = true;
